Names in the exploration shop live cells are always cut to three characters, so a screen with room for wider cells still shows "ABC…" for "ABCDE". Let the screen that owns the list choose how many characters are shown, or ask for names uncut, and have names already on display follow the new choice. Screens that choose nothing must look as they do today.

The cell title is the live user name, or the item's title when that name is null. The cut that follows is written with the literal 3 in both the length check and the substring call. Nothing outside the binding code can influence it, so a screen with wider cells or a larger column count has to accept the same short label. The limit is really a layout decision, and it belongs to whoever lays out the list.

I want the limit to be state on the adapter with a setter, starting at three. The fragment builds the adapter from only the result list and later hands new data to the same instance through setList, so the existing constructor has to keep working and the chosen limit should survive a data refresh. A field does both. A second constructor taking the limit would also work, but it would fix the choice at creation, and a screen that changes its layout later would need a new adapter. Moving the cut to the TextView's own ellipsizing would measure width instead of characters and change what is shown today, so I leave that alone.

With the limit untouched, "ABCDE" has length 5, which is greater than 3, and becomes "ABC…", exactly as under the present check; "ABC" is not longer than 3 and stays whole. With the limit set to 4, "ABCDE" becomes "ABCD…", where the present lines can only give "ABC…". With the limit set to 5, "ABCDE" is shown whole because the comparison stays strict. For uncut names I treat any limit below one as no limit. That gives zero a useful meaning, since otherwise it would reduce every name to a lone ellipsis, and it keeps a negative number from reaching substring, which would throw.

Cells already bound hold the text they were given, so changing the limit has to trigger a rebind. I call notifyDataSetChanged for that, and only when the value differs, because a full rebind also runs the image loading for each visible cell again. A narrower refresh of the title alone is possible but adds a second binding path for something that should change rarely. The setter is meant for the main thread, outside a layout pass, like any other adapter notification. The limit counts characters the way String.length does, as the current cut does; names containing surrogate pairs are no better or worse off than before. The class comment and the one above the title both state three as a fixed rule, so they need to describe it as the default.

A test should pin the default first: "ABCDE" gives "ABC…" and "ABC" stays whole when no limit is set. Then it should check a limit of 4 and one of 5 on "ABCDE", and zero and a negative value leaving a long name uncut. It is also worth checking that a null or empty title still reaches setText unchanged, and that setting the same limit twice notifies observers only once.

@@ -1,7 +1,7 @@
 /*
  * Binds each LiveNewBean as a round avatar cell with a short name. The live icon is loaded with a
  * placeholder, a live state of 2 adds a highlight background and shows the animated state badge,
- * and the name is cut to three characters.
+ * and the name is cut to three characters unless the screen sets another limit.
  */
 package com.dravator.basic.main.adapter;
 
@@ -24,8 +24,26 @@
  */
 
 public class LiveExplorationShopAdapter extends BaseQuickAdapter<LiveNewBean, BaseViewHolder> {
+    private static final int DEFAULT_MAX_NAME_LENGTH = 3;
+
+    private int maxNameLength = DEFAULT_MAX_NAME_LENGTH;
+
     public LiveExplorationShopAdapter(List<LiveNewBean> data) {
         super(R.layout.item_live_exploration_shop, data);
+    }
+
+    /**
+     * Sets how many characters of a name are shown before it is cut with an ellipsis. The cells
+     * are bound again when the limit changes.
+     *
+     * @param maxNameLength the number of characters to keep; a value below one shows names whole
+     */
+    public void setMaxNameLength(int maxNameLength) {
+        if (this.maxNameLength == maxNameLength) {
+            return;
+        }
+        this.maxNameLength = maxNameLength;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,12 +70,13 @@
 
         TextView titleView = helper.getView(R.id.tv_title);
 
-        // The live user name is preferred over the title; for example, a name of "ABCDE" is shown
-        // as "ABC…", while a name of three or fewer characters is shown whole.
+        // The live user name is preferred over the title. With the default limit of three, a name
+        // of "ABCDE" is shown as "ABC…", while a name of three or fewer characters is shown whole.
+        // A limit below one leaves every name whole.
         String title = item.getLiveUserName() == null ? item.getTitle() : item.getLiveUserName();
         if (!TextUtils.isEmpty(title)) {
-            if (title.length() > 3) {
-                title = title.substring(0, 3) + "…";
+            if (maxNameLength > 0 && title.length() > maxNameLength) {
+                title = title.substring(0, maxNameLength) + "…";
             }
         }
         titleView.setText(title);
